In StartViewModel, fetchCookie and sendToken each carry their own copy of the code that hands a returned user, or a failed request, to userState. Start routing depends on both copies behaving identically, so a later change to one could easily miss the other. Please have that delivery stated only once, with requests, arguments and results at app start staying exactly as they are.

Both fetchCookie and sendToken do two jobs. Each chooses an API call, me() in one case and facebookAccessToken with a token and an origin in the other, and then each takes firstOrError(), subscribes, calls userState.onNext for a user and userState.onError for a failure, and adds the subscription to disposables. That second job is the same in both, down to the comment about passing the error on. The comments above both calls say that the outcome goes to the userState subscriber, so the duplicated part is a single rule: a user request always reports through userState. Nothing enforces that rule today except two blocks that happen to match.

I will move the second job into one private function that receives the request and publishes its outcome, and leave each caller with only its API call. The parameter is a Single<UserScopeModel>, because firstOrError() yields a Single whether the API method returns an Observable or a Flowable, so the helper does not depend on that choice. This needs an import of Single from the RxJava 2 package that the file already uses. It also assumes that both endpoints deliver UserScopeModel exactly; that is probably so, since both results already go into the same subject, and the compiler will settle it.

I considered two other shapes. Merging the two functions into one with an optional token would hide which endpoint is called and would make the origin argument meaningless for me(). Converting the request to an Observable and subscribing userState to it directly looks shorter, but it would also deliver onComplete after the first user. The subject would then be finished, and a user returned by a later token post could no longer be published. Keeping explicit onNext and onError handlers avoids that.

Take a me() call that emits one user. Under the present lines, fetchCookie passes that user to userState.onNext and sends no completion; under the new lines the helper does the same. For sendToken with token "abc" and origin "test", the request still carries accessToken "abc" and origin "test". If it fails with an IOException, that same exception reaches userState.onError both before and after. A source that completes without emitting anything is also unchanged: firstOrError() turns it into a NoSuchElementException, which goes down the error path. The subscription still lands in disposables in every case, so disposal covers the same work as before.

Both functions are private and keep their signatures, so nothing outside the class has to change; StartActivity calls onActivityLaunched and onLoginResponseCode, and those stay as they are. A test should pin down the delivery for both endpoints: one user from each reaches the routing, an error from each takes the error route, and a user returned by a token post after a me() result is still handled. That last case guards against someone later subscribing the subject directly.

@@ -16,6 +16,7 @@
 import com.karumi.dexter.MultiplePermissionsReport
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
@@ -204,31 +205,29 @@
     private fun fetchCookie() {
         // This restores the user from the session. Success and failure both flow to the userState
         // subscriber.
-        disposables += apiServiceV1.me()
-                .firstOrError()
-                .subscribe({ user ->
-                    userState.onNext(user)
-                }, { e ->
-                    // Pass error to the user state subscriber.
-                    userState.onError(e)
-                })
+        publishUser(apiServiceV1.me().firstOrError())
     }
 
     /** Send a new token to the backend. */
     private fun sendToken(token: String, origin: String) {
         // The user returned for this token is routed by the userState subscriber, the same as a
         // me() result.
-        disposables += apiServiceV1.facebookAccessToken(
+        publishUser(apiServiceV1.facebookAccessToken(
                 accessToken = token,
                 origin = origin
-        )
-                .firstOrError()
-                .subscribe({ user ->
-                    userState.onNext(user)
-                }, { e ->
-                    // Pass error to the user state subscriber.
-                    userState.onError(e)
-                })
+        ).firstOrError())
+    }
+
+    /** Runs a user request and passes its outcome to the user state subscriber. */
+    private fun publishUser(request: Single<UserScopeModel>) {
+        // The subject is not subscribed to the request directly, because the request's completion
+        // would end it and later users would be lost.
+        disposables += request.subscribe({ user ->
+            userState.onNext(user)
+        }, { e ->
+            // Pass error to the user state subscriber.
+            userState.onError(e)
+        })
     }
 
     /** Starts broadcast. */
